The marshaller listener only fills null String fields that are declared directly on the object's own class. JAXB model classes that share fields through a common base class still leave those inherited fields null, so they are written differently from the subclass's own fields. Accessor detection is also loose: it strips "get", "set" or "is" wherever the text first appears, not only at the start of the name. I want null String fields from superclasses filled the same way, with accessors recognised only by a real leading prefix and a fitting signature.

Today beforeMarshal builds two maps from clazz.getDeclaredMethods(), keyed by a lower-cased property name and holding method names. It then walks clazz.getDeclaredFields(), looks up the getter name, and calls it through clazz.getDeclaredMethod(getter). If the result is null and the field is a String with a known setter, it calls clazz.getDeclaredMethod(setter, f.getType()) with an empty string. Everything is tied to the runtime class alone, so a field declared on a superclass is never even visited. Even if it were, a lookup by name on clazz would throw NoSuchMethodException for an accessor declared only on the parent.

Take a base class with a String field code and public getCode/setCode, and a subclass with a String field name and getName/setName. For a subclass instance with both fields null, the present lines set name to "" and leave code null. JAXB then writes the two differently, which is exactly the inconsistency the listener exists to prevent. After the change both become "".

The prefix handling is the second weakness. The name is lower-cased and passed to replaceFirst("get|set|is"), which removes the first match anywhere in the name. The prefix is then recovered by deleting the remaining key from the name. A method visit() becomes key "vit", the prefix step finds no "vit" to delete and leaves "visit", which contains "is", so it is registered as a getter. reset() becomes key "re" with prefix "set" and is registered as a setter. These are harmless only as long as no field happens to share such a key. Once methods from several classes go into one map, I want the map to hold real accessors only.

My plan is to walk from the runtime class up through getSuperclass(), stopping before Object. Each class's declared methods and declared fields go into two lists. The object's own class comes first, and the maps use putIfAbsent, so an accessor declared or overridden on the subclass wins over the parent's. The maps now hold Method objects instead of names. Invoking a superclass Method on the subclass instance works directly, which removes the by-name lookup that could not see inherited methods.

I could call clazz.getMethod instead, which does find public inherited methods. That would still leave superclass fields unvisited, and it would change which accessors count, since only public ones would be found. Walking getDeclaredMethods and getDeclaredFields per class keeps the same notion of "declared" the code uses today, applied at every level. A non-public accessor still behaves as it does now: the invoke may fail and the exception is logged by the existing catch.

For prefix parsing I add a small helper. It accepts get, set or is only at the start of the original, case-sensitive name, requires at least one character after the prefix, and returns the rest lower-cased. Otherwise it returns null. Setters are accepted only with exactly one parameter of type String. The old code effectively needed that too, because it looked the setter up with f.getType() after checking the field is a String. Getters must take no parameters, which matches the old no-argument getDeclaredMethod(getter) call. Bridge methods are skipped. Otherwise a generic superclass could add an Object-typed twin of a getter, and putIfAbsent might keep the wrong one. The key stays lower-cased, so field-to-accessor matching still ignores case as before.

There are some edge cases. If a field is redeclared on both a subclass and its parent, both are visited. Both resolve to the subclass's accessor, so the worst case is a second null check. Static fields keep the treatment the own class's static fields get today. One difference is that prefixes are now matched case-sensitively, so a method literally named GetFoo is no longer recognised; that is not a bean accessor anyway. Non-String fields and fields without a String setter stay null, exactly as now. Getters are still invoked before the type check, so which no-argument getters with a leading prefix run, and what gets logged when they fail, is unchanged for the own class.

Outside beforeMarshal itself, the file needs imports for ArrayList, Arrays and List, and the helper method. The header comment also has to change, since it currently states that inherited members are not looked at. The field-loop comments still hold: fields without a getter are skipped, and only String fields with a setter are filled.

A test should marshal a subclass instance whose own and inherited String fields are null and check that both come out empty. It should also override a getter in the subclass and check that the override is the one called. Finally, it should check that a non-String inherited field stays null, and that a class with methods such as visit() and reset() next to fields named vit and re leaves those fields untouched.

@@ -1,15 +1,18 @@
 /*
  * Just before JAXB writes each object, any String field still null is replaced by an empty string
- * through its setter. beforeMarshal first maps lower-cased field names to getter and setter method
- * names. It then walks the declared fields, calls each field's getter, and passes an empty string
- * to the matching setter when the getter yields null. Only members declared on the object's own
- * class are looked at, not inherited ones.
+ * through its setter. beforeMarshal first maps lower-cased property names to getter and setter
+ * methods declared on the object's class and on each superclass below Object, a subclass winning
+ * over its superclass. It then walks the declared fields of those classes, calls each field's
+ * getter, and passes an empty string to the matching setter when the getter yields null.
  */
 package kd.bos.mc.selfupgrade.xml;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Marshaller;
@@ -39,45 +42,68 @@
     public void beforeMarshal(Object source) {
         super.beforeMarshal(source);
         Class<?> clazz = source.getClass();
-        Map<String, String> getters = new HashMap<>();
-        Map<String, String> setters = new HashMap<>();
-        Method[] methods = clazz.getDeclaredMethods();
+        Map<String, Method> getters = new HashMap<>();
+        Map<String, Method> setters = new HashMap<>();
+        List<Method> methods = new ArrayList<>();
+        List<Field> fields = new ArrayList<>();
+        // The object's own class comes first, so its accessors win over same-named superclass ones.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
         for (Method method : methods) {
             String methodName = method.getName();
-            // The first get, set or is is stripped from the lower-cased name to form the field
-            // key, e.g. getAppGroup gives appgroup; deleting that key from the lower-cased name
-            // then leaves the prefix, here get.
-            String fieldFromMethod = methodName.toLowerCase().replaceFirst("get|set|is", StringUtils.getEmpty());
-            String methodPrefix = methodName.toLowerCase().replace(fieldFromMethod, StringUtils.getEmpty());
-            if (methodPrefix.contains("set")) {
-                setters.put(fieldFromMethod, methodName);
-            } else if (methodPrefix.contains("get") || methodPrefix.contains("is")) {
-                getters.put(fieldFromMethod, methodName);
+            // Only a leading get, set or is followed by a name counts, e.g. getAppGroup gives
+            // appgroup, while reset or visit give no property at all.
+            String fieldFromMethod = propertyName(methodName);
+            if (null == fieldFromMethod || method.isBridge()) {
+                continue;
+            }
+            if (methodName.startsWith("set")) {
+                if (method.getParameterCount() == 1 && method.getParameterTypes()[0] == String.class) {
+                    setters.putIfAbsent(fieldFromMethod, method);
+                }
+            } else if (method.getParameterCount() == 0) {
+                getters.putIfAbsent(fieldFromMethod, method);
             }
         }
-        Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
             String fieldName = f.getName().toLowerCase();
-            String getter = getters.get(fieldName);
+            Method getter = getters.get(fieldName);
             // Fields without a getter are skipped; both sides are lower-cased, so a field matches
             // its accessors regardless of case.
-            if (StringUtils.isEmpty(getter)) {
+            if (null == getter) {
                 continue;
             }
             try {
-                Object val = clazz.getDeclaredMethod(getter).invoke(source);
+                Object val = getter.invoke(source);
                 if (null == val) {
-                    String setter = setters.get(fieldName);
+                    Method setter = setters.get(fieldName);
                     // Only String fields are filled, since an empty string fits no other type;
                     // null fields of other types, and fields without a setter, stay null.
-                    if (StringUtils.isEmpty(setter) || f.getType() != String.class) {
+                    if (null == setter || f.getType() != String.class) {
                         continue;
                     }
-                    clazz.getDeclaredMethod(setter, f.getType()).invoke(source, StringUtils.getEmpty());
+                    setter.invoke(source, StringUtils.getEmpty());
                 }
             } catch (Exception e) {
                 LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
             }
         }
     }
+
+    /**
+     * 取方法名去掉开头的get、set或is前缀后的小写属性名
+     *
+     * @param methodName 方法名
+     * @return 小写属性名，不以这些前缀开头或前缀后没有名称时返回{@code null}
+     */
+    private static String propertyName(String methodName) {
+        for (String prefix : new String[] {"get", "set", "is"}) {
+            if (methodName.startsWith(prefix) && methodName.length() > prefix.length()) {
+                return methodName.substring(prefix.length()).toLowerCase();
+            }
+        }
+        return null;
+    }
 }
